AdaptiveBanner derives its size from the whole window, even when it sits in a narrower place such as one pane of a two-pane screen or a padded column. The derived size can then be too wide for that slot. The width should come from the space the banner really has, including what the caller's modifier takes away, and never exceed the window's width. The height should still come from the window. With no width available, no banner should be composed. Fixed-size banners and the show or hide rule stay as they are. Losing intrinsic measurement for the adaptive banner is acceptable.

AdaptiveBanner reads LocalWindowInfo.current.containerSize and passes its width and height straight to preferredSize.getAdaptiveSize. The comment above that code says as much: the size follows the window rather than the composable's own layout bounds. That only works when the banner spans the window. As soon as a caller places it in something narrower, the width that goes into the calculation describes the wrong area, and nothing later in this function corrects it.

Take a window of 2560 by 1600 pixels with the banner in a side pane that is 1000 pixels wide. Today the call is getAdaptiveSize(2560, 1600), exactly as if the pane did not exist. What I want is getAdaptiveSize(1000, 1600). I can't tell from these lines what size comes back for either pair, but a result based on 2560 pixels is probably too wide for a 1000 pixel pane, so the ad is either clipped or squeezed.

The caller's modifier has the same problem on a smaller scale. In a window of 1080 by 2400 pixels at density 3, Modifier.padding(horizontal = 16.dp) removes 48 pixels on each side and leaves 984. The present code still passes 1080, because the modifier is only forwarded to AdsContainer and plays no part in the calculation. The new call passes 984. Without any padding, in a slot that fills the window, both versions pass 1080 and 2400, so the ordinary full-width use keeps its size.

The available width is known only during measurement, while the size is needed during composition, because AdsBanner takes it as an argument. SubcomposeLayout exists for exactly this situation: it composes its content once the constraints are known. One alternative is to record the width in state from a layout callback and recompose afterwards. That either starts with a guessed width, which may request an ad of the wrong size, or leaves an empty frame first. BoxWithConstraints would also do the job, but it lives in the foundation layout library, and I would rather stay within Compose UI, where LocalWindowInfo already comes from.

The modifier has to move to the measuring layout. If it stayed on AdsBanner, its padding or width would apply inside the measured area and would not be counted. Parent data such as a row weight would also be lost, because the row would no longer be the direct parent of the node that carries it. AdsBanner therefore receives a plain Modifier. I measure the content with the incoming constraints unchanged, minimums included, so a fillMaxWidth from the caller still reaches the banner as a minimum width. The assumption is that AdsBanner applies its modifier to its outermost element, as is conventional; that still has to be checked, especially together with decorations.

The order of the gate and the measuring layout matters too. If AdaptiveBanner wrapped AdsContainer in the measuring layout, a hidden banner would still leave a layout node behind, and the caller's padding would take up space around nothing. Today nothing is composed when ads are not allowed. So the gate has to be outside and the measurement inside, which AdsContainer can't offer while it insists on receiving a finished size.

I therefore let the function that holds the condition accept composable content and call it AdsGate. AdsContainer keeps its parameters and becomes a thin wrapper that puts AdsBanner inside the gate. The condition itself, canShowAds && adId.isNotEmpty(), stays as it is, and the adaptive path goes through the same check. That keeps the property the old comment describes, that one rule covers every variant, without writing the condition a second time.

An unbounded width is the first edge case, for example inside a horizontally scrolling row. There constraints.maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE, and that would be a nonsensical input for the size calculation. Taking the smaller of the slot width and the window width resolves it without a separate branch: in a 1080 pixel window the result is 1080, the same as today. The same minimum also covers a slot that is laid out wider than the window.

The second edge case is a slot of zero width, such as a collapsed pane. Composing a banner there would ask getAdaptiveSize for a size based on zero, and might load an ad that nobody can see. AvailableWidthLayout returns early in that case and takes its minimum size without composing its content. Once the pane opens, measurement runs again with a positive width and the banner appears.

I leave the height alone on purpose. The maximum height in a scrolling column is unbounded, and in a bottom bar it may be only as tall as the bar, so neither is a good replacement for the window height. What getAdaptiveSize does with the height is an open question; if it compares width and height to work out the orientation, a narrow pane in a landscape window would now look like portrait. That is worth checking, although the width it gets now is the one the banner really has. Both widths are in pixels, so the unit that getAdaptiveSize receives does not change.

There are two costs. SubcomposeLayout does not support intrinsic measurement, so a parent that uses IntrinsicSize around an adaptive banner would fail, and the KDoc should say so. A pane whose width animates will also produce a new derived size as it moves. Resizing the window can already do that today, so AdsBanner probably copes with a changing size, but how often it reloads is something I would look at. The fixed-size variants never reach this layout, so neither cost applies to them.

AvailableWidthLayout stays small. It takes the largest width and height among its children as its own size and places them all at the start corner. With a single root element from AdsBanner, which is the likely case, the result matches what the parent would have measured directly. If there are no children, it falls back to the minimum constraints.

A Compose test should pin down the width given to the size calculation in four cases: a slot narrower than the window, a padded slot, an unbounded row and a slot as wide as the window. The expected widths in pixels are the slot's width, the slot minus its padding, the window's width and the window's width. Two more checks matter: a slot of zero width composes no banner, and while canShowAds is false, an adaptive banner with a padding modifier takes up no space at all. A last one should show that flipping canShowAds back to true brings the banner up at the slot's width.

@@ -1,10 +1,10 @@
 /*
- * Banner composables that each choose an ad id from the injected config and a banner size, then
- * hand both to one private gate, AdsContainer. The six fixed-size variants all use the fixed
- * banner ad id and differ only in the size they pass. The adaptive variant reads the window's
- * container size, derives a size from its preferred size, and uses the adaptive ad id.
- * AdsContainer watches the manager's canShowAds state and composes AdsBanner only while ads are
- * allowed and the id is not empty.
+ * Banner composables that each choose an ad id from the injected config and a banner size, and
+ * that all pass through one private gate, AdsGate. The six fixed-size variants all use the fixed
+ * banner ad id and differ only in the size they pass to AdsContainer. The adaptive variant
+ * measures the width it is given, derives a size from its preferred size, and uses the adaptive
+ * ad id. AdsGate watches the manager's canShowAds state and composes its content only while ads
+ * are allowed and the id is not empty.
  */
 package pressf.gg.ads.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalWindowInfo
 import org.koin.compose.koinInject
 import pressf.gg.ads.AdsManager
@@ -101,8 +102,12 @@
 /**
  * A banner of flexible size.
  *
- * The shown size is derived from [preferredSize] and the current window's
- * container size, using the adaptive banner ad id.
+ * The shown size is derived from [preferredSize], the width available to this
+ * composable after [modifier] is applied, and the current window's height. The
+ * width never exceeds that of the window. The adaptive banner ad id is used.
+ *
+ * The width is known only during measurement, so this composable does not
+ * support intrinsic measurements. Nothing is composed in a slot without width.
  */
 @Composable
 fun AdaptiveBanner(
@@ -112,18 +117,25 @@
     adsManager: AdsManager = koinInject(),
     decorations: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) {
-    // The banner size follows the current window's container size rather than this composable's
-    // own layout bounds.
-    val containerSize = LocalWindowInfo.current.containerSize
-    // The derived size replaces preferredSize and is what the banner receives, so the preferred
-    // size acts only as the starting point.
-    val adaptiveSize = preferredSize.getAdaptiveSize(containerSize.width, containerSize.height)
-    AdsContainer(config.adaptiveBannerAdId, adaptiveSize, modifier, adsManager, decorations)
+    // The gate is outermost, so a hidden banner leaves no layout behind and its modifier takes up
+    // no space.
+    AdsGate(config.adaptiveBannerAdId, adsManager) {
+        val containerSize = LocalWindowInfo.current.containerSize
+        AvailableWidthLayout(modifier) { slotWidth ->
+            // Both widths are in pixels. An unbounded slot reports Int.MAX_VALUE, so the window's
+            // width is the upper limit.
+            val width = minOf(slotWidth, containerSize.width)
+            // The derived size replaces preferredSize and is what the banner receives, so the
+            // preferred size acts only as the starting point.
+            val adaptiveSize = preferredSize.getAdaptiveSize(width, containerSize.height)
+            // The surrounding layout already applies the caller's modifier.
+            AdsBanner(config.adaptiveBannerAdId, adaptiveSize, Modifier, decorations)
+        }
+    }
 }
 
 /**
- * This is the only path from the public banners to AdsBanner, so the show or hide rule here covers
- * every variant.
+ * Shows a banner whose size is known up front, as it is for every fixed-size variant.
  */
 @Composable
 private fun AdsContainer(
@@ -133,13 +145,53 @@
     adsManager: AdsManager,
     decorations: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) {
+    AdsGate(adId, adsManager) {
+        AdsBanner(adId, size, modifier, decorations)
+    }
+}
+
+/**
+ * Every public banner reaches AdsBanner through this gate, so the show or hide rule here covers
+ * every variant.
+ */
+@Composable
+private fun AdsGate(
+    adId: String,
+    adsManager: AdsManager,
+    content: @Composable () -> Unit,
+) {
     // When canShowAds changes, collectAsState recomposes this function, so the banner is added or
     // removed without the caller doing anything.
     val canShowAds by adsManager.canShowAds.collectAsState()
     // An empty ad id hides the banner even when ads are allowed.
     if (canShowAds && adId.isNotEmpty()) {
-        // The decorations run only inside this branch, so any wrapper a caller supplies also
+        // The decorations are part of the content, so any wrapper a caller supplies also
         // disappears when the banner is hidden.
-        AdsBanner(adId, size, modifier, decorations)
+        content()
     }
 }
+
+/**
+ * Composes [content] with the maximum width, in pixels, that is left after [modifier] is applied.
+ */
+@Composable
+private fun AvailableWidthLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (availableWidth: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val availableWidth = constraints.maxWidth
+        // A slot without width, such as a collapsed pane, has no room for a banner.
+        if (availableWidth == 0) {
+            return@SubcomposeLayout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        // The constraints are passed on unchanged, so a minimum width set by the modifier still
+        // reaches the content.
+        val placeables = subcompose(Unit) { content(availableWidth) }.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
